The click and long-click handlers in ItemClickSupport are two anonymous classes that repeat the same steps. Each checks its callback, asks the RecyclerView for the child's holder, reads the adapter position and forwards the call. The comment on how that position behaves sits on only one of them, and any fix to the lookup has to be made twice. The handlers should share one position lookup and read as plain dispatch code. Behaviour must not change: positions, long-press consumption, the handler fields and the obtain/setter API stay as they are.

Each of the two public handler fields, clickListener and longClickListener, is initialised with an anonymous inner class. The click handler checks itemClickListener for null. It then calls recyclerView.getChildViewHolder(view) and passes viewHolder.getAdapterPosition() to onItemClick along with the RecyclerView and the view. The long-click handler does the same with itemLongClickListener and returns the callback's boolean, or false when no callback is set. The holder-and-position lookup is written twice, and the note that the position can be NO_POSITION during a pending adapter update sits only on the click side, although it is just as true for long clicks.

This is the part of the class that carries its real logic: turning a raw child view into an adapter position and forwarding it. Having two copies means any later change has to be made in both places, or the two kinds of click drift apart. For example, switching to a different position accessor or guarding against NO_POSITION would need both edits. The anonymous class boilerplate also hides how little each handler does.

The plan has two parts. I move the position lookup into one private method, positionOf(View), which returns recyclerView.getChildViewHolder(view).getAdapterPosition() and carries the NO_POSITION comment once. I also move the bodies of the two handlers into private instance methods, onChildClick and onChildLongClick. The public fields then become method references: clickListener is this::onChildClick and longClickListener is this::onChildLongClick. The field names, their declared types View.OnClickListener and View.OnLongClickListener, and their public, non-final status stay as they are, so anything that reads or replaces them still compiles.

A lambda directly in the field initializer looks like the obvious shortcut, but it fails to compile. recyclerView is a blank final field that the constructor assigns, and field initializers run before the constructor body. javac treats a simple-name read of recyclerView inside a lambda in an initializer as a read of a possibly unassigned final and rejects it. The anonymous classes avoid this only because their method bodies count as separate code. Method references to instance methods avoid it cleanly: this is usable in an instance initializer, and the methods read recyclerView only when they run, long after construction. Method references need Java 8 source level. The module's tests already use lambdas, so that level is almost certainly in place for the main sources too.

I also considered keeping the anonymous classes and having them call positionOf. That removes the duplicated lookup but keeps about twenty lines of wrapper that say nothing. Folding everything into the attach listener would mix two separate jobs: deciding when to install handlers and deciding what a click does. The attach-time logic stays as it is. It still installs these same field objects only when a callback exists, and that is why the header's point about late-set callbacks stays true.

The long-click method becomes a single short-circuit expression. It returns false when the field is null, and otherwise returns what onItemLongClick returns. That matches the old if-and-return-false shape exactly, including that the field is read twice, once for the check and once for the call. The comment about consumption moves with it unchanged. The click method keeps its null check and passes positionOf(view) where the local holder variable used to be.

Take an example. A callback is set through obtain(recycler).setOnItemClickListener((view, position, v) -> reported[0] = position), and the child bound at adapter position 2 is clicked. Today the anonymous handler looks up the holder, reads 2 and calls the callback, so reported[0] becomes 2. After the change, onChildClick calls positionOf, which reads 2 from the same holder, and reported[0] is again 2. If an adapter change is pending, both versions forward NO_POSITION, which is -1, without filtering it.

A second example: a long press with no long-click callback set. Before and after, the handler returns false and the press stays unconsumed. With a callback that returns true, both versions return true.

There are a few edge cases to check. getChildViewHolder throws IllegalArgumentException for a view that is not a direct child of the RecyclerView. It still does, from positionOf, and it is still reached only when a callback is non-null, as before. Each handler field remains a single object per ItemClickSupport instance, created when the instance is built, so every attached child still shares the same two handlers. Identity checks or a later reassignment of the field behave as before. The obtain path and the tag under R.id.item_click_support are untouched, so two obtain calls on one RecyclerView still return the same instance.

Nothing outside this class needs to change. Callers only call obtain and the setters and pass callbacks of the two nested interfaces, which keep their exact signatures. The new methods are private, so they add nothing to the public surface.

Tests should pin down the unchanged contract. A click on an attached child reports its adapter position. A click after the click callback is set to null does nothing. A long press returns the callback's result and returns false with no callback set. Repeated obtain calls return the same instance. It is also worth asserting that clickListener and longClickListener are the same objects across repeated obtain calls, since the attach code relies on that sharing.

@@ -21,30 +21,11 @@
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
 
-    public View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (itemClickListener != null) {
-                // The position is read from the holder at click time, so it reflects moves since
-                // binding; it can be NO_POSITION while an adapter update is pending.
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                itemClickListener.onItemClick(recyclerView, viewHolder.getAdapterPosition(), view);
-            }
-        }
-    };
+    // Both handlers are shared by every attached child and look the callbacks up again on each
+    // click, so they follow whatever the setters stored last.
+    public View.OnClickListener clickListener = this::onChildClick;
 
-    public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-            if(itemLongClickListener != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                // The listener's result tells Android whether the long press was consumed; with no
-                // listener, false leaves it unconsumed.
-                return itemLongClickListener.onItemLongClick(recyclerView, viewHolder.getAdapterPosition(), view);
-            }
-            return false;
-        }
-    };
+    public View.OnLongClickListener longClickListener = this::onChildLongClick;
 
     public RecyclerView.OnChildAttachStateChangeListener childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -91,6 +72,25 @@
         return this;
     }
 
+    private void onChildClick(View view) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(recyclerView, positionOf(view), view);
+        }
+    }
+
+    private boolean onChildLongClick(View view) {
+        // The listener's result tells Android whether the long press was consumed; with no
+        // listener, false leaves it unconsumed.
+        return itemLongClickListener != null
+                && itemLongClickListener.onItemLongClick(recyclerView, positionOf(view), view);
+    }
+
+    // The position is read from the holder at click time, so it reflects moves since binding; it
+    // can be NO_POSITION while an adapter update is pending.
+    private int positionOf(View view) {
+        return recyclerView.getChildViewHolder(view).getAdapterPosition();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, int position, View view);
     }
